The filter row always opens with its first title selected. When a category screen builds the row again, for example after returning to a tab where "Favorites" or a named filter was chosen, the highlight jumps back to the first button even though the list shows other data. Callers should be able to say which title starts selected. The title should be matched the same forgiving way clicks match "All" and "Favorites": trimmed and ignoring case. A missing or unknown title should keep today's behaviour of selecting the first button, and existing callers should see no difference.

Today the four-argument constructor builds one NamedCount per title with count 0. When the list is not empty, it then sets count 1 on the entry at index 0. selectedPosition is a field initialised to 0. In bindHolder, selectedView is seeded from the label bound at position 0 while selectedView is still null. So the preset selection is hard-wired to the first title in three spots: the flag, the position field, and the seeding condition. A caller that knows the user was on another filter has no way to say so. It can only rebuild the row with the wrong button lit.

I want a new five-argument constructor that takes an initial title. The existing four-argument constructor delegates to it with null. That keeps the MainActivityNew call, which passes getActivity(), this, the category id and categoryNames, compiling and behaving exactly as now. The single-argument constructor leaves filterItems unset, so I leave it alone. Widening the existing signature is not an option, because a caller already relies on it.

I thought about taking an index instead of a title. The fragment keeps its state as a selectedFilter string, and positions change whenever the category list is rebuilt, so a title is the natural key. The match follows the click handler's own rule: trim the label, then compare with equalsIgnoreCase. That means " favorites " finds "Favorites". I trim both sides, because labels themselves may carry stray spaces; the click handler trims the label for the same reason. Null titles in the list are skipped rather than dereferenced. If nothing matches, or the wanted title is null, the helper returns 0, which gives the current default.

The constructor stores the found index in selectedPosition and sets count 1 on that entry. That keeps the flag and the position in step from the start. This matters for the first click, which calls notifyItemChanged(selectedPosition) to redraw the old selection as unselected. With the old hard-coded 0, a preset on index 2 would leave that button lit after the user tapped another one. The guard on items.size() > 0 stays, so an empty list still selects nothing and selectedPosition stays 0.

The seeding condition in bindHolder changes from position == 0 to position == selectedPosition. Before any click, selectedPosition is the preset index, so the label bound there becomes selectedView and can be restyled directly on the first tap. After a click, selectedView is no longer null, so the condition never fires again, just as today. If the preset button is off screen and never bound before the first tap, selectedView stays null. The existing null check skips the direct restyle, and notifyItemChanged still redraws the old button when it scrolls in.

The header comment says the first title starts selected, and the bind comment says position 0 seeds selectedView. Both become false, so I rewrite them. The new constructor gets a short doc comment. The helper's doc states its fallback to 0.

Take titles All, Favorites and Sports. With the four-argument constructor, or with initialTitle null, filterItems ends up with counts 1, 0, 0, selectedPosition is 0, and the All label seeds selectedView, as now. With initialTitle " sports", the helper trims it to "sports" and matches "Sports" at index 2. The counts become 0, 0, 1, selectedPosition is 2, and the Sports label seeds selectedView when it is bound. If the user then taps Favorites, notifyItemChanged(2) and the direct restyle make Sports white again, and Favorites turns AppColor. With initialTitle "News", nothing matches and All is selected.

Choosing the initial title does not load any data. Loading still happens only on clicks, so the caller stays responsible for fetching the data that matches its preset, as it probably already does for the default. A test should pin down four things. First, that the four-argument constructor still flags index 0. Second, that a trimmed, differently cased title flags the right index and sets selectedPosition to it. Third, that an unknown title or null falls back to index 0. Fourth, that an empty list flags nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of filter buttons, one per title, with a parallel NamedCount per title
- * whose count marks selection: 1 for selected, 0 for not. The first title starts selected. A click
- * clears every flag, marks the tapped one, and restyles both the old and new buttons. If the
+ * whose count marks selection: 1 for selected, 0 for not. A caller may name the title that starts
+ * selected (matched trimmed and ignoring case); without a match the first title starts selected. A
+ * click clears every flag, marks the tapped one, and restyles both the old and new buttons. If the
  * network is up, it loads data into the dataSource callback: "All" uses ChannelLoader, "Favorites"
  * uses FavouriteLoader for the current tab's category, and any other title uses ChannelListLoader
  * with that title as the filter. The activity must be a MainActivityNew whose current pager
@@ -46,6 +47,14 @@
     private int selectedPosition = 0;
 
     public FilterButtonAdapter(Activity activity, ResultCallback dataSource, String categoryId, ArrayList<String> items) {
+        this(activity, dataSource, categoryId, items, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts with the button whose title matches
+     * initialTitle selected. A null or unmatched title falls back to the first button.
+     */
+    public FilterButtonAdapter(Activity activity, ResultCallback dataSource, String categoryId, ArrayList<String> items, String initialTitle) {
         this.categoryId = categoryId;
         this.titles = items;
         this.filterItems = new ArrayList<NamedCount>();
@@ -57,7 +66,8 @@
         }
         // With an empty list no flag is set, so no button starts selected.
         if (items.size() > 0) {
-            this.filterItems.get(0).setCount(1);
+            this.selectedPosition = indexOfTitle(items, initialTitle);
+            this.filterItems.get(this.selectedPosition).setCount(1);
         }
         this.activity = activity;
         this.dataSource = dataSource;
@@ -86,9 +96,9 @@
 
     public void bindHolder(FilterViewHolder holder, final int position) {
 
-        // The first label bound at position 0 seeds selectedView, so the first click can restyle
-        // the preset selection. Later binds leave it alone.
-        if (position == 0 && selectedView == null) {
+        // The first label bound at the preset selection's position seeds selectedView, so the
+        // first click can restyle it. Later binds leave it alone.
+        if (position == selectedPosition && selectedView == null) {
             this.selectedView = holder.label;
         }
 
@@ -187,6 +197,24 @@
 
     }
 
+    /**
+     * Returns the position of the first title equal to wanted after trimming both, ignoring case,
+     * or 0 when wanted is null or nothing matches.
+     */
+    private static int indexOfTitle(ArrayList<String> items, String wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        String target = wanted.trim();
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i);
+            if (title != null && title.trim().equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return this.titles.size();
